Save in the configuration dialog can write values that the dialog's own checks reject. A number or octet field is only checked when it loses focus, so a bad value read from nordadex.ini goes back unchanged. A mouse click on Save can also store a field whose check has just failed. A partly filled IP address, such as one with a blank third octet, is stored as it was typed. Save should refuse while any field is invalid and point the user at it, leaving the settings and the file untouched. Emptying all four octets must still remove the address.

Save walks `fields` in insertion order and takes each row's value. A check box becomes "1" or "0". An address joins its four trimmed octets with dots, and only "..." becomes empty. Any other field is its trimmed text. Empty values remove the key and the rest are put, then `Main.NordadexConfig.store()` runs. Nothing on this path asks a field's `InputVerifier` anything. The `NumberVerifier` and `OctetVerifier` given to the fields are only consulted by Swing's focus machinery, when the field that owns focus is about to lose it.

That leaves three ways for a bad value to reach the ini file. First, a field filled from `value(section, key)` is never checked unless the user happens to focus it and move on, so an invalid stored value such as a non-numeric PaceValue is written straight back. Second, in Swing a mouse press on a button arms and fires it even when the focused field's verifier refuses to give up focus. So typing a bad timeout and clicking Save probably stores it, and the error from the verifier arrives alongside the save. Third, blank octets are probably accepted by `OctetVerifier`, since the address fields start blank when the key is missing. The save branch itself says a partly filled address is stored as typed, so 10, 0, blank, 1 becomes "10.0..1", which is not an address.

I want one check that runs before anything is touched. Save first looks for a field it must not store. If one exists, focus moves to that field and Save returns without putting, removing or storing anything. The check sits at the very top because the loop writes into `Main.NordadexConfig` row by row. Stopping halfway would leave memory half edited even though the file is unchanged.

The check lives in a small private helper, `invalidField`, placed after Save. For every component of every row it fetches `getInputVerifier()` and calls `verify`. Check boxes have no verifier and are skipped by the null test. I call `verify` and not the focus-oriented `shouldYieldFocus`: `verify` is the plain yes/no question, and the focus variants bring in deprecation and a target component I do not have here. The verifiers are built with the dialog as parent, so they probably report their own message from `verify`, as they do on a focus change. If they do not, focus still lands on the bad field.

For an address row the helper also counts blank and filled octets, after trimming as Save does. Some filled and some blank is refused. It shows an `AcknowledgementDialog` with "Error" and a message naming the row, and it returns the first blank octet so the cursor lands where text is missing. The message uses the component name, which `row` sets to the label text, for example "Host IP address needs all four octets, or none". Four blanks stay allowed and keep meaning "no address", so the existing "..." branch still removes the key. Four filled octets have already been put to the octet verifiers before the count, since every row's verifiers run first. The comment in the save branch that says partial addresses are stored as typed becomes false and has to say they never get there.

Two examples. Suppose PaceValue reads "abc" from the ini and the verifier rejects letters. Today Save puts "abc" and stores it. With the check, `verify` fails, focus moves to the Default Pace field and nothing is stored. Suppose instead Host IP address holds 192, 168, blank, 5. Today it is stored as "192.168..5". With the check the user sees "Host IP address needs all four octets, or none", focus goes to the third octet, and HostIPAddress keeps its old value in memory and on disk.

The order of rows is the build order, so the first invalid field found is the topmost in the first column, then the second column. That is a sensible place to send the user. Close still skips all of this, because it never reaches Save and keeps `setVerifyInputWhenFocusTarget(false)`. The window-close path goes through `closeDialog` unchanged.

A test should fill a number field with text the verifier rejects, click Save, and assert that the setting in `Main.NordadexConfig` is unchanged and the dialog is still open. A second test should blank one octet of a filled address and expect the error dialog and no change. A third should blank all four octets and confirm the key is still removed.

@@ -169,8 +169,16 @@
         return button;
     }
 
-    // puts the fields into the settings and stores them in nordadex.ini
+    // checks the fields, then puts them into the settings and stores them in nordadex.ini
     private void saveButtonActionPerformed() {
+        // A verifier only runs when its field loses focus, and a mouse click on Save fires even
+        // when that check fails. Values read from nordadex.ini are never checked at all. So every
+        // field is checked here first, and nothing is put or stored while one is refused.
+        JComponent invalid = invalidField();
+        if (invalid != null) {
+            invalid.requestFocusInWindow();
+            return;
+        }
         for (Map.Entry<String, JComponent[]> entry : fields.entrySet()) {
             String[] name = entry.getKey().split("/");
             JComponent[] row = entry.getValue();
@@ -181,8 +189,8 @@
                 // The four octets are joined with their spaces trimmed.
                 value = String.format("%s.%s.%s.%s", ((JTextField) row[0]).getText().trim(), ((JTextField) row[1]).getText().trim(),
                         ((JTextField) row[2]).getText().trim(), ((JTextField) row[3]).getText().trim());
-                // Only four empty octets count as no address. A partly filled address is stored as
-                // typed.
+                // Only four empty octets count as no address. A partly filled address never gets
+                // here, since invalidField refuses it before anything is stored.
                 value = value.equals("...") ? "" : value;
             } else {
                 value = ((JTextField) row[0]).getText().trim();
@@ -205,6 +213,35 @@
         }
     }
 
+    // The first field Save must not store: one its verifier rejects, or the first blank octet of
+    // a partly filled address. Null when every field may be stored.
+    private JComponent invalidField() {
+        for (JComponent[] row : fields.values()) {
+            for (JComponent field : row) {
+                InputVerifier verifier = field.getInputVerifier();
+                if (verifier != null && !verifier.verify(field)) {
+                    return field;
+                }
+            }
+            if (row.length > 1) {
+                JComponent blank = null;
+                int filled = 0;
+                for (JComponent octet : row) {
+                    if (((JTextField) octet).getText().trim().isEmpty()) {
+                        blank = blank != null ? blank : octet;
+                    } else {
+                        filled++;
+                    }
+                }
+                if (blank != null && filled > 0) {
+                    new AcknowledgementDialog("Error", String.format("%s needs all four octets, or none", blank.getName())).getSelection();
+                    return blank;
+                }
+            }
+        }
+        return null;
+    }
+
     private void closeDialog() {
         Main.dialogActive = null;
         Main.enableMainMenus();
